When a user backs out of the popup that confirms withdrawing an order, the screen that opened it is never told, so it cannot restore a button it disabled or a row it marked. Let callers optionally learn that the user declined. Existing cancelOrder calls must behave as they do today.

cancelOrder puts up a ConfirmPopup and hands it a callback. The comment above it says that the outcome of the removal goes to ownerListener and that cancelling does nothing, and the code agrees: onCancel has an empty body. A screen that greys out its withdraw button before calling therefore hears back only if the user confirms. If the user declines, there is no signal at all and the screen has no moment at which to undo what it did.

I could call ownerListener from onCancel, but that listener stands for the outcome of the removal, and a decline is not an outcome: nothing has been sent. Existing callers would also start receiving a call they never expected, perhaps showing an error for a deliberate choice. A separate one-method interface, DeclineListener, keeps the two meanings apart. The four-argument cancelOrder stays and passes null for it to a five-argument form that holds the popup code, so current calls compile unchanged and the existing remark that cancelling does nothing remains true for them.

Take a caller that passes pjNo "A1", an ownerListener and a listener that re-enables its button. Today there is no parameter for the last one, and pressing cancel runs the empty onCancel, leaving the button disabled. With the new form, pressing cancel runs onDeclined once and the button comes back, while ownerListener stays silent. With the four-argument call, declineListener is null, the check in onCancel skips it, and pressing cancel still has no effect.

A test should pin down three things: a decline reaches onDeclined and not ownerListener, a confirm does not reach onDeclined, and a decline with a null listener does not throw. One point still has to be checked in ConfirmPopup: whether dismissing it by tapping outside or pressing back also calls onCancel. If it does not, such a dismissal stays unreported, and that would have to be addressed in the popup and not here.

@@ -292,6 +292,23 @@
          */
         public static void cancelOrder(final Context context, final View anchor, final String pjNo,
                                        final SignedApiClient.StatusListener ownerListener) {
+        	cancelOrder(context, anchor, pjNo, ownerListener, null);
+        }
+
+        /**
+         * Told when the user backs out of the cancel popup, in which case nothing is posted.
+         */
+        public interface DeclineListener {
+        	void onDeclined();
+        }
+
+        /**
+         * Same popup and removal, but a decline is reported to declineListener, which may be null;
+         * ownerListener is not called in that case.
+         */
+        public static void cancelOrder(final Context context, final View anchor, final String pjNo,
+                                       final SignedApiClient.StatusListener ownerListener,
+                                       final DeclineListener declineListener) {
         	ConfirmPopup dlg = new ConfirmPopup(context, "确定要撤销单子？", new ConfirmPopup.ConfirmCallback() {
         		
         		@Override
@@ -304,6 +321,9 @@
         		
         		@Override
         		public void onCancel() {
+        			if (declineListener != null) {
+        				declineListener.onDeclined();
+        			}
         			
         		}
         	});
